The duration fields in the biometric login info come out garbled in two cases.

When the remaining time is negative, for example because the auto-login window has already passed, every part carries its own minus sign. The result reads like "0d : -1h : -30m", which is hard to read in the logs.

A configured timeout in seconds that is large enough silently overflows when it is turned into milliseconds, and then prints as a huge negative duration.

A negative duration should read as one signed length of time. An oversized timeout should never turn negative. Normal positive values must print exactly as they do now.

The class turns raw longs into readable strings in its setters, and two of those strings are durations built by formatDuration. That method splits milliseconds with TimeUnit.MILLISECONDS.toDays, toHours(...) % 24 and toMinutes(...) % 60, then joins them with the pattern "%dd : %dh : %dm". The javadoc already admits that negative input gives negative parts. That is the first weakness.

Java integer division and the remainder operator both truncate toward zero, so each part keeps the sign of the input. For remainingTime = -5400000 ms, which is an hour and a half in the past, toDays gives 0, toHours gives -1 and -1 % 24 stays -1. toMinutes gives -90 and -90 % 60 is -30. The string is "0d : -1h : -30m". For -90061000 ms it is "-1d : -1h : -1m". Both are technically consistent but awkward to read.

The caller computes remainingMillis and passes it to setRemainingTime, then logs toString(). A negative value there is plausible, since the window can have run out. That is exactly the moment someone reads these logs.

The second weakness is in setConfigValue, which multiplies its seconds argument by 1000 by hand. The comment there already warns that the input must stay at or below Long.MAX_VALUE / 1000, but nothing enforces it. A value of 9223372036854776 seconds wraps past Long.MAX_VALUE into a large negative number. formatDuration then prints it as an enormous negative day count. Wrapping to a negative value is never a correct reading of a timeout. The value comes from autoLoginTimeout, a configured setting, so a "practically forever" sentinel is the kind of input that could trip this.

For the sign problem, I want each part printed as its magnitude, with a single minus sign in front when the duration is negative. The -5400000 example then reads "-0d : 1h : 30m", and -90061000 reads "-1d : 1h : 1m". Positive input is untouched: 90061000 still prints "1d : 1h : 1m", and 3600 seconds of config still prints "0d : 1h : 0m".

I decide the sign from the computed parts rather than from millis itself. Seconds are dropped, so an input between -59999 and -1 ms reduces to three zero parts. Today that prints "0d : 0h : 0m", because %d on a zero long has no sign. If I keyed the sign on millis < 0, that case would turn into "-0d : 0h : 0m", a visible change for a value that rounds to nothing. Checking whether any part is below zero keeps it at "0d : 0h : 0m".

I apply Math.abs to the parts, not to millis. Math.abs(Long.MIN_VALUE) overflows and stays negative, which would bring the same bug back at the extreme. The parts are already reduced: hours and minutes sit within ±23 and ±59, and days is at most about 1.07e11 in magnitude. None of them can hit that edge, so the negation is safe even for Long.MIN_VALUE input.

I considered making the whole thing sign-agnostic by clamping negative durations to zero. That would hide whether the window expired a minute ago or a week ago, which is useful when reading biometric logs. A leading sign keeps that information.

For the overflow, the file already imports java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so it is the natural replacement for the bare multiplication. It returns the same product for every input that fits, so normal config values are unaffected.

An input past the limit now becomes Long.MAX_VALUE milliseconds. That prints as "106751991167d : 7h : 12m": 106751991167 days is 9223372036828800000 ms, and the remaining 25975807 ms is 7 hours and 12 minutes with the seconds dropped. That is absurdly large, but honestly so, and it points the right way.

A negative config value, which makes little sense but is possible, converts to negative milliseconds, saturating downward only past the limit, and flows through the same sign handling. So -3600 seconds prints "-0d : 1h : 0m".

Some comments have to change with the code. The javadoc line about negative input giving negative parts becomes false and needs to describe the single leading sign. The comment in setConfigValue about the input having to stay below Long.MAX_VALUE / 1000 needs to say that larger values now saturate. setRemainingTime's comment should mention how an expired, negative window is shown. The class header describes the formatters in general terms, so I add a sentence there about signed durations. The timestamp formatting and its time-zone behaviour are a separate matter, and I leave them alone.

Callers see no API change. The setters keep their long parameters and the getters still return the same strings for every non-negative input that fits. The only output differences are negative durations, which lose the per-part minus signs, and oversized config values, which stop wrapping. A test should pin down several cases:
- 90061000 gives "1d : 1h : 1m"
- -90061000 gives "-1d : 1h : 1m"
- -5400000 gives "-0d : 1h : 30m"
- -30000 gives "0d : 0h : 0m"
- setConfigValue(3600) gives "0d : 1h : 0m"
- setConfigValue(Long.MAX_VALUE) gives "106751991167d : 7h : 12m" rather than anything starting with a minus sign

@@ -2,7 +2,8 @@
  * Stores biometric login timing as readable strings for Gson. Setters take raw longs and format
  * them, so getters and toString return text rather than numbers. Timestamps go through
  * formatTimestamp and durations through formatDuration. configValue is given in seconds and
- * remainingTime in milliseconds. biometricCredClear defaults to false.
+ * remainingTime in milliseconds. biometricCredClear defaults to false. Negative durations, such
+ * as an auto-login window that has already run out, print with one leading minus sign.
  */
 package com.dalmenia.kibana.model;
 
@@ -38,13 +39,21 @@
     /**
      * Splits milliseconds into whole days, hours and minutes and drops the seconds. For example,
      * 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which prints as "1d : 1h : 1m".
-     * Negative input gives negative parts.
+     * Negative input prints the magnitude of each part with a single leading minus sign, so
+     * -90061000 ms prints as "-1d : 1h : 1m". A negative value that rounds down to no whole
+     * minute prints as "0d : 0h : 0m" without a sign.
      */
     private String formatDuration(long millis) {
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        return String.format("%dd : %dh : %dm", days, hours, minutes);
+        // Each part keeps the sign of millis because division and % truncate toward zero. Show
+        // the sign once in front instead. The parts are already reduced, so Math.abs on them
+        // cannot overflow even when millis is Long.MIN_VALUE.
+        boolean negative = days < 0 || hours < 0 || minutes < 0;
+        String sign = negative ? "-" : "";
+        return String.format("%s%dd : %dh : %dm", sign,
+                Math.abs(days), Math.abs(hours), Math.abs(minutes));
     }
 
     private String formatTimestamp(long timestamp) {
@@ -81,8 +90,9 @@
 
     public void setConfigValue(long configValue) {
         // Takes seconds and converts them to milliseconds, so 3600 becomes "0d : 1h : 0m". The
-        // input must stay at or below Long.MAX_VALUE / 1000, or the multiplication overflows.
-        this.configValue = formatDuration(configValue * 1000);
+        // conversion saturates instead of wrapping, so inputs beyond Long.MAX_VALUE / 1000 print
+        // as the largest representable duration rather than a bogus negative one.
+        this.configValue = formatDuration(TimeUnit.SECONDS.toMillis(configValue));
     }
 
     public void setCurrentTime(long currentTime) {
@@ -94,7 +104,8 @@
     }
 
     public void setRemainingTime(long remainingTime) {
-        // Unlike setConfigValue, this setter expects milliseconds, not seconds.
+        // Unlike setConfigValue, this setter expects milliseconds, not seconds. A negative value,
+        // meaning the window has already passed, prints with one leading minus sign.
         this.remainingTime = formatDuration(remainingTime);
     }
 
